Code that picks an ad placement at runtime has no way to ask the config for "the slot id for this placement". It has to branch over the four separate ks_ getters itself. Each caller also has to decide on its own whether a slot is configured. That decision is fragile, because a setter can store null where the empty-string default is expected. The config object should answer both questions directly: the identifier for a given placement, and whether that placement has a usable identifier. Reading and writing by placement must stay consistent with the existing per-field accessors.

ConfigBean carries four ad placement identifiers, ks_splash, ks_interstitial, ks_feed and ks_reward. Each has a plain getter and setter that store and return the reference unchanged. The fields start as empty strings, and the comment above them explains why: a missing slot can be tested with isEmpty and no null check, as long as no setter stores null. The setters do nothing to prevent that, and the setter comment says so. Passing null replaces the empty-string default.

That leaves two awkward spots for anyone who shows ads from this config. First, the placement is usually chosen at runtime, for example when a screen decides it needs a feed ad or a reward ad. The only way to get the matching identifier is a four-way branch over getKs_splash, getKs_interstitial, getKs_feed and getKs_reward, and every such caller writes its own copy. Second, deciding whether a placement is configured means calling isEmpty on the result. That is only safe while nobody has stored null, and the class itself documents that this can happen.

I want a small, closed name for the four placements, a lookup and a store keyed by that name, and one predicate that says whether a placement has a usable identifier. A nested enum, AdSlot, inside ConfigBean fits well. The set of placements is fixed by the four fields, and an enum gives compile-time checking, unlike a string key such as "feed". A string key would also need its own handling for unknown or mistyped names, which the enum avoids. getKsSlot(AdSlot) switches over the enum and returns the same field the matching getter returns. setKsSlot(AdSlot, String) writes to the same field the matching setter writes. isKsSlotEnabled(AdSlot) returns true only when the stored value is neither null nor empty.

I considered making the existing setters turn null into an empty string. That would change what callers get back today after storing null, and the setter comment describes exactly that pass-through behaviour, so I leave the setters alone. The predicate is the place to treat null and empty alike, because it answers the question callers actually ask. The raw getters keep reporting precisely what was stored.

The switches end in a default branch that throws IllegalArgumentException. No current enum constant can reach it, but it keeps the compiler satisfied for the returning method. If a fifth constant is ever added without a matching field, it fails loudly instead of silently reading or writing the wrong slot. A null AdSlot argument makes the switch throw a NullPointerException. That is a caller error, and I do not mask it by treating null as "no placement".

Serialisation should not be disturbed. The new methods all take a parameter, so a getter-based mapper probably does not treat them as properties. A field-based mapper sees no new fields, because the enum is a nested type and not a member variable. The stored field names and the toString output stay exactly as they are. Any server response that fills this bean keeps the same shape.

Some comments need mending. The file header describes the bean as a set of fields filled through setters and read through getters. It should now mention that the ad slots can also be read and written by placement. The ConfigBean javadoc, which lists the four placements, is the natural place to introduce the enum. The ks_ field comment still holds for the raw fields, but it should point out that the new predicate covers the null case the comment warns about.

For a default ConfigBean, getKsSlot(AdSlot.FEED) returns "", the same value getKs_feed() returns, and isKsSlotEnabled(AdSlot.FEED) is false. After setKs_reward(null), calling getKs_reward().isEmpty() throws a NullPointerException, while isKsSlotEnabled(AdSlot.REWARD) returns false. After setKsSlot(AdSlot.SPLASH, "123"), getKs_splash() returns "123", isKsSlotEnabled(AdSlot.SPLASH) is true, and toString shows ks_splash='123'. Writing through the per-field setter and reading through the enum gives the same result in the other direction.

A test should pin down a few things. For every AdSlot constant, getKsSlot agrees with the matching named getter, and setKsSlot changes only that one field, leaving the other three at their previous values. isKsSlotEnabled must be false for the empty default, false after storing null, and true after storing a non-empty identifier. A case for a whitespace-only identifier is also worth writing down, to document that it counts as enabled, since only null and the empty string are treated as missing.

Nothing outside ConfigBean needs to change. DataBean still exposes the config object through getConfig, and callers reach the new methods through it as before. Whether config itself is null is still the caller's concern, as the DataBean comment already says for the other payload members.

@@ -3,7 +3,8 @@
  * ConfigBean of key, channel and ad-slot strings with an update entry and lists whose element
  * types are borrowed from SplashData.DataBean. Each field is filled through its setter, and each
  * getter returns the stored reference unchanged. Object fields and lists stay null until set. The
- * four ks_ strings are the exception and start as empty strings.
+ * four ks_ strings are the exception and start as empty strings. The ks_ slots can also be read,
+ * written and tested by placement through ConfigBean.AdSlot.
  */
 package com.calronix.achilles.dataBean;
 
@@ -106,16 +107,27 @@
 
         /**
          * Analytics key and channel plus four ad placement identifiers (splash, interstitial,
-         * feed, reward).
+         * feed, reward). Each identifier is reachable through its own accessors or by AdSlot.
          */
         public static class ConfigBean {
 
+            /**
+             * The four ad placements that carry a ks_ slot identifier.
+             */
+            public enum AdSlot {
+                SPLASH,
+                INTERSTITIAL,
+                FEED,
+                REWARD
+            }
+
             private String um_key;
             private String um_channel;
 
             /**
              * The ks_ slots default to an empty string rather than null, so a missing slot can be
              * tested with isEmpty without a null check, as long as no setter stores null.
+             * isKsSlotEnabled treats a stored null as missing too.
              */
             private String ks_splash="";
             private String ks_interstitial="";
@@ -163,6 +175,25 @@
             }
 
             /**
+             * Returns the slot identifier for the given placement, exactly as the matching
+             * getter would.
+             */
+            public String getKsSlot(AdSlot slot) {
+                switch (slot) {
+                    case SPLASH:
+                        return ks_splash;
+                    case INTERSTITIAL:
+                        return ks_interstitial;
+                    case FEED:
+                        return ks_feed;
+                    case REWARD:
+                        return ks_reward;
+                    default:
+                        throw new IllegalArgumentException("Unknown ad slot: " + slot);
+                }
+            }
+
+            /**
              * Setters store the argument as given, so passing null here replaces the empty-string
              * default.
              */
@@ -189,6 +220,38 @@
             public void setUm_key(String um_key) {
                 this.um_key = um_key;
             }
+
+            /**
+             * Stores the slot identifier for the given placement, exactly as the matching setter
+             * would.
+             */
+            public void setKsSlot(AdSlot slot, String value) {
+                switch (slot) {
+                    case SPLASH:
+                        this.ks_splash = value;
+                        break;
+                    case INTERSTITIAL:
+                        this.ks_interstitial = value;
+                        break;
+                    case FEED:
+                        this.ks_feed = value;
+                        break;
+                    case REWARD:
+                        this.ks_reward = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown ad slot: " + slot);
+                }
+            }
+
+            /**
+             * True when the placement has a usable identifier; null and empty both count as
+             * missing.
+             */
+            public boolean isKsSlotEnabled(AdSlot slot) {
+                String value = getKsSlot(slot);
+                return value != null && !value.isEmpty();
+            }
         }
 
     }
